The map overview only draws part of what many KML files contain. It reads Placemarks only when they sit directly inside a top-level Folder. Placemarks at the Document root or in nested Folders are ignored, and a file whose root is not a Document yields nothing. LineStrings inside a MultiGeometry never become lines of their own. A file made only of them draws nothing. When one is mixed with a plain LineString, their points are joined into a single line with false jumps. Every line and point in the file should be read, wherever it is nested, and each line should draw separately.

Today doInBackground casts the root feature to Document and loops over its feature list. For each entry it only descends when the entry is a Folder, and inside that Folder it only looks at entries that are Placemarks. So reading stops at exactly two levels. A Placemark placed directly under the Document is skipped, a Folder nested inside a Folder is skipped, and a root that is a Folder or a lone Placemark raises a ClassCastException that the catch swallows, leaving nothing parsed. Exported routes often nest Folders by day or section, so this is a real gap, not a corner case.

The second half of the problem is how MultiGeometry is treated. Its LineStrings have their coordinates appended to routePoints, but no LineStringBO is created for them. onPostExecute only draws when lineStringList is not empty. So a Placemark holding nothing but a MultiGeometry of lines draws no polyline at all. The case where lineStringList has exactly one entry passes result, which is routePoints, to the single dark-blue line. If a file has one plain LineString and one MultiGeometry, the single line then carries both sets of points one after the other, with a straight segment joining the end of one to the start of the next.

The cause of both is that the traversal is written as fixed nested loops instead of following the shape of the tree. I want to replace those loops with a small recursive walk inside ParsingTask. readFeature handles one feature. A Document or a Folder has its children walked in file order, a Placemark has its geometries read, and anything else is skipped. readGeometry handles one geometry. A MultiGeometry is opened and each part goes back through readGeometry, a Point goes to readPoint, and a LineString goes to readLineString. doInBackground then only reads the file and calls readFeature on kml.getFeature(). That call is still inside the existing try, so any exception still ends in the same catch and the same return of routePoints.

I considered simply adding a third nested loop for sub-folders and a LineStringBO inside the MultiGeometry branch. That would fix the two examples above but would break again at the next level of nesting. It would also copy the Point and LineString handling into even more places, since it already appears in two. With recursion, each kind of node is handled once. The Point and LineString bodies move into their own methods almost unchanged.

readPoint keeps the existing behaviour exactly. It builds the "latitude;longitude" string, opens obj_poidb, strips a trailing ", number" from the description when the rest is numeric, skips blank descriptions, inserts with nextPoiId++, and closes. name and disc come from the Placemark and are passed down as parameters. The stripping still changes only the local copy, so one Placemark's description cannot leak into the next. readLineString keeps the existing steps too: it increments countLineString, builds linePoints, appends every point to routePoints as well, and adds a LineStringBO with the count. Because MultiGeometry lines now also go through readLineString, every point in routePoints belongs to some entry of lineStringList, and each line is drawn from its own list.

I put the helpers after onPostExecute, inside ParsingTask. They use the task's fields obj_poidb, nextPoiId, routePoints, lineStringList and countLineString, so they belong to the task rather than the activity. readFeature, readGeometry and readPoint declare throws Exception. The database open and insert calls used to sit inside doInBackground's try, and I do not want to assume which exceptions those classes declare. Declaring it keeps the code compiling whatever they throw, and the only caller is still inside that try.

There is one deliberate widening. A Point inside a MultiGeometry used to be ignored, because the MultiGeometry branch only looked for LineStrings. Now it is stored like any other Point, as long as it has a usable description. I think that is the right reading of "every point in the file", and it follows from treating MultiGeometry parts exactly like top-level geometries.

Missing lists need some care. An empty Document or Folder may come back from the serializer with no feature list. In the old code that was a NullPointerException, swallowed by the catch. With a deeper walk, one empty sub-folder would then silently throw away the rest of the file. So the walk checks the feature lists and the geometry lists for null and skips them. A null root feature fails every instanceof test and yields nothing, which matches the old result of nothing parsed. A root of an unexpected kind also yields nothing, now without an exception.

Order matters for the markers. setUpPoi puts the start icon on the first POI row and the finish icon on the last, and ids come from nextPoiId in insertion order. The walk is depth-first in file order, so within what the old code already read, the order is unchanged. For files that also have Points at the Document root or in nested Folders, those Points now take part. The start or end marker may then land on one of them, which is the point of the change.

Example one: a Document holding Folder "Route", holding Folder "Day 1", holding a Placemark with one LineString of three coordinates. Today the inner loop sees "Day 1" as a Folder, not a Placemark, so lineStringList stays empty and nothing is drawn. With the walk, countLineString becomes 1, lineStringList has one entry, routePoints has the same three points, and one dark-blue polyline tagged with the map name is drawn.

Example two: a Placemark directly in a top-level Folder with a MultiGeometry of two LineStrings, plus a Placemark at the Document root holding a Point described "Cafe, 12". Today routePoints gets both lines' points, lineStringList is empty so nothing is drawn, and the Point is never seen. With the walk there are two LineStringBO entries, numbered 1 and 2 in file order. They fall into the several-lines branch with random colours. The Point is stored as "Cafe" with id 1 and gets the start marker.

Several comments become false and need mending. The file header says each task reads a KML file, and I want it to say the whole tree is walked. The ParsingTask description should state that every Placemark and every LineString is read. The countLineString comment talks about top-level LineStrings only. In onPostExecute, the guard comment mentions top-level LineStrings, and the single-line comment claims that line also takes MultiGeometry points. Now it holds exactly its own points, because routePoints is the union of all lines. setUpPoi's comment names doInBackground as the writer of the "latitude;longitude" text, and that writer is now readPoint. The Point comment that points to setUpPoi moves with its code.

A test should pin down that a LineString three Folders deep produces one LineStringBO. A MultiGeometry with two LineStrings should produce two entries and a routePoints size equal to the sum of their coordinates. A root-level Point with a description should be inserted with id 1. A root that is a Folder should be read. An empty nested Folder should not stop later siblings from being read. The description stripping should still turn "Cafe, 12" into "Cafe" and leave "Cafe, Main" as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws every map stored in the local map database on a Google Map and lets the user choose one to
  * navigate. When the map fragment reports ready, the map names are read and one ParsingTask per
- * name is chained. Each task reads a KML file, stores its points in the POI table, draws its lines
- * as polylines and places start and end markers from the POI rows, then launches the task for the
- * next index. A GoogleApiClient connected between onStart and onStop sends location fixes that
+ * name is chained. Each task reads a KML file, walking its whole tree of Documents, Folders and
+ * MultiGeometries, stores its points in the POI table, draws its lines as polylines and places
+ * start and end markers from the POI rows, then launches the task for the next index. A
+ * GoogleApiClient connected between onStart and onStop sends location fixes that
  * recenter the camera. mState drives a progress item and a counter in the action bar. Tapping a
  * polyline offers to open MapActivityNew for that map.
  */
@@ -392,7 +393,7 @@
         try
         {
             Log.d("MapActivity", "setUpPoi called");
-            // Column index 2 must hold "latitude;longitude" text, the form doInBackground writes.
+            // Column index 2 must hold "latitude;longitude" text, the form readPoint writes.
             // Unparsable text throws, and the catch skips that row.
             String s_cord = c_poi.getString(2);
             String[] latLngParts = s_cord.split(";");
@@ -421,9 +422,10 @@
     }
 
     /**
-     * Parses one KML file and draws it. params[0] is the file name and params[1] the index in
-     * mapNameList, as a String. onPostExecute starts the task for the next index, so the maps load
-     * one at a time.
+     * Parses one KML file and draws it. Every Placemark is read wherever it sits in the tree, and
+     * every LineString, also one inside a MultiGeometry, becomes a line of its own. params[0] is
+     * the file name and params[1] the index in mapNameList, as a String. onPostExecute starts the
+     * task for the next index, so the maps load one at a time.
      */
     private class ParsingTask extends AsyncTask<String, String, ArrayList<LatLng>>
     {
@@ -440,7 +442,8 @@
         final testDb obj_testdb = new testDb(getApplicationContext());
         final poiDb obj_poidb = new poiDb(getApplicationContext());
         /**
-         * Gives each top-level LineString a 1-based number in the order it was read.
+         * Gives each LineString, at any depth and also inside a MultiGeometry, a 1-based number in
+         * the order it was read.
          */
         int countLineString = 0;
 
@@ -489,97 +492,9 @@
                 File kmlFile = new File (filesDir.toString() + "/kmlfiles/" + mapName);
                 kml = kmlSerializer.read(kmlFile);
                 Log.d("MapActivity", "kml.getFeature called");
-                // The root feature must be a Document. Any other root throws a ClassCastException,
-                // which the catch swallows, leaving nothing parsed.
-                final Document document = (Document) kml.getFeature();
-                for (Feature feature : document.getFeatureList())
-                {
-                    // Only Placemarks directly inside a top-level Folder are read. Placemarks at
-                    // the Document root or in nested Folders are skipped.
-                    if (feature instanceof Folder) {
-                        final Folder folder = (Folder) feature;
-                        for (Feature f : folder.getFeatureList())
-                        {
-                            if (f instanceof Placemark)
-                            {
-                                final Placemark placemark = (Placemark) f;
-                                String name = placemark.getName();
-                                String disc = placemark.getDescription();
-                                List<Geometry> lstGeometries = placemark.getGeometryList();
-                                for (Geometry geometry : lstGeometries)
-                                {
-                                    // LineStrings inside a MultiGeometry go only into routePoints,
-                                    // not into lineStringList. A file with nothing but such lines
-                                    // therefore draws no polyline.
-                                    if (geometry instanceof MultiGeometry)
-                                    {
-                                        final MultiGeometry mg = (MultiGeometry) geometry;
-                                        final List<Geometry> lstMG = mg.getGeometryList();
-                                        for (Geometry geo : lstMG)
-                                        {
-                                            if (geo instanceof LineString)
-                                            {
-                                                final LineString lstring = (LineString) geo;
-                                                final List<Coordinate> lstCorrdinates = lstring.getCoordinates().getList();
-                                                for (Coordinate coordinate : lstCorrdinates) {
-                                                    LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                                                    routePoints.add(latLng);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (geometry instanceof Point)
-                                    {
-                                        Point pointPlace = (Point) geometry;
-                                        // Stored as "latitude;longitude", the form setUpPoi splits
-                                        // on ";" when it places markers.
-                                        String poi = pointPlace.getCoordinates().getLatitude().toString()+";"+pointPlace.getCoordinates().getLongitude().toString();
-                                        obj_poidb.open();
-                                        if(disc != null)
-                                        {
-                                            // A trailing number is stripped from the description.
-                                            // For "Cafe, 12", lastIndexOf(", ") is 4, so poiNm is
-                                            // "Cafe" and num is " 12"; trimmed to "12" it is
-                                            // numeric, and "Cafe" is kept.
-                                            if(disc.contains(", "))
-                                            {
-                                                String poiNm = disc.substring(0, disc.lastIndexOf(", "));
-                                                String num = disc.substring(disc.lastIndexOf(", ")+1);
-                                                if(isNumeric(num.trim()))
-                                                    disc = poiNm;
-                                            }
-                                            // Points with no description, or one that is blank
-                                            // after stripping, are not stored, so they never get a
-                                            // marker and use no id.
-                                            if (!disc.trim().equals(""))
-                                                obj_poidb.insertRecord(String.valueOf(nextPoiId++), name, disc, poi);
-                                        }
-                                        obj_poidb.close();
-                                    }
-                                    else if (geometry instanceof LineString)
-                                    {
-                                        // Each top-level LineString keeps its own point list for a
-                                        // separate polyline, and also adds its points to
-                                        // routePoints.
-                                        countLineString++;
-                                        ArrayList<LatLng> linePoints = new ArrayList<>();
-                                        final LineString lstring = (LineString) geometry;
-                                        final List<Coordinate> lstCorrdinates = lstring.getCoordinates().getList();
-                                        for (Coordinate coordinate : lstCorrdinates) {
-                                            LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                                            routePoints.add(latLng);
-                                            linePoints.add(latLng);
-                                        }
-                                        LineStringBO linestringbo = new LineStringBO();
-                                        linestringbo.setCount(countLineString);
-                                        linestringbo.setmLatLngList(linePoints);
-                                        lineStringList.add(linestringbo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The root may be a Document, a Folder or a single Placemark; readFeature walks
+                // whichever it is. A root of any other kind yields nothing.
+                readFeature(kml.getFeature());
             } catch (Exception e){e.fillInStackTrace();}
             // After an exception this returns whatever was collected before it, possibly an empty
             // list, and the chain still continues in onPostExecute.
@@ -591,7 +506,7 @@
             Log.d("MapActivity", "onPostExecute called");
 
             try {
-                // Nothing is drawn unless at least one top-level LineString was found.
+                // Nothing is drawn unless at least one LineString was found anywhere in the file.
                 if (lineStringList.size() > 0)
                 {
                     if (lineStringList.size() == 1)
@@ -599,8 +514,8 @@
                         PolylineOptions rectLine = new PolylineOptions();
                         rectLine.color(Color.rgb(22, 19, 117));
                         rectLine.width(10);
-                        // result is routePoints, so this single dark-blue line also takes any
-                        // points gathered from MultiGeometry lines.
+                        // result is routePoints, which gathers the points of every line in
+                        // lineStringList, so with a single line it holds exactly that line's points.
                         rectLine.addAll(result);
                         Polyline polyline = googleMap.addPolyline(rectLine);
                         polyline.setTag(mapName);
@@ -642,6 +557,118 @@
             catch (Exception e){e.fillInStackTrace();}
             super.onPostExecute(result);
         }
+
+        /**
+         * Reads one feature of the KML tree. Documents and Folders are walked in file order at any
+         * depth, and every Placemark met on the way has its geometries read. Features of any other
+         * kind are skipped. An empty Document or Folder may have no list at all; it is skipped
+         * instead of ending the walk, so the rest of the file is still read.
+         */
+        private void readFeature(Feature feature) throws Exception
+        {
+            if (feature instanceof Document)
+            {
+                final Document document = (Document) feature;
+                if (document.getFeatureList() != null)
+                {
+                    for (Feature child : document.getFeatureList())
+                        readFeature(child);
+                }
+            }
+            else if (feature instanceof Folder)
+            {
+                final Folder folder = (Folder) feature;
+                if (folder.getFeatureList() != null)
+                {
+                    for (Feature child : folder.getFeatureList())
+                        readFeature(child);
+                }
+            }
+            else if (feature instanceof Placemark)
+            {
+                final Placemark placemark = (Placemark) feature;
+                String name = placemark.getName();
+                String disc = placemark.getDescription();
+                List<Geometry> lstGeometries = placemark.getGeometryList();
+                if (lstGeometries != null)
+                {
+                    for (Geometry geometry : lstGeometries)
+                        readGeometry(geometry, name, disc);
+                }
+            }
+        }
+
+        /**
+         * Reads one geometry of a Placemark. A MultiGeometry is opened and each part is read the
+         * same way, so its Points and LineStrings are treated like ones placed directly in the
+         * Placemark.
+         */
+        private void readGeometry(Geometry geometry, String name, String disc) throws Exception
+        {
+            if (geometry instanceof MultiGeometry)
+            {
+                final List<Geometry> lstMG = ((MultiGeometry) geometry).getGeometryList();
+                if (lstMG != null)
+                {
+                    for (Geometry geo : lstMG)
+                        readGeometry(geo, name, disc);
+                }
+            }
+            else if (geometry instanceof Point)
+                readPoint((Point) geometry, name, disc);
+            else if (geometry instanceof LineString)
+                readLineString((LineString) geometry);
+        }
+
+        /**
+         * Stores one Point in the POI table under the next id, with its Placemark's name and
+         * description.
+         */
+        private void readPoint(Point pointPlace, String name, String disc) throws Exception
+        {
+            // Stored as "latitude;longitude", the form setUpPoi splits on ";" when it places
+            // markers.
+            String poi = pointPlace.getCoordinates().getLatitude().toString()+";"+pointPlace.getCoordinates().getLongitude().toString();
+            obj_poidb.open();
+            if(disc != null)
+            {
+                // A trailing number is stripped from the description. For "Cafe, 12",
+                // lastIndexOf(", ") is 4, so poiNm is "Cafe" and num is " 12"; trimmed to "12" it
+                // is numeric, and "Cafe" is kept.
+                if(disc.contains(", "))
+                {
+                    String poiNm = disc.substring(0, disc.lastIndexOf(", "));
+                    String num = disc.substring(disc.lastIndexOf(", ")+1);
+                    if(isNumeric(num.trim()))
+                        disc = poiNm;
+                }
+                // Points with no description, or one that is blank after stripping, are not
+                // stored, so they never get a marker and use no id.
+                if (!disc.trim().equals(""))
+                    obj_poidb.insertRecord(String.valueOf(nextPoiId++), name, disc, poi);
+            }
+            obj_poidb.close();
+        }
+
+        /**
+         * Each LineString, wherever it sits, keeps its own point list for a separate polyline, and
+         * also adds its points to routePoints.
+         */
+        private void readLineString(LineString lstring)
+        {
+            countLineString++;
+            ArrayList<LatLng> linePoints = new ArrayList<>();
+            final List<Coordinate> lstCorrdinates = lstring.getCoordinates().getList();
+            for (Coordinate coordinate : lstCorrdinates) {
+                LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+                routePoints.add(latLng);
+                linePoints.add(latLng);
+            }
+            LineStringBO linestringbo = new LineStringBO();
+            linestringbo.setCount(countLineString);
+            linestringbo.setmLatLngList(linePoints);
+            lineStringList.add(linestringbo);
+        }
     }
 
 
